The coin page reads its quote block once each time it resumes, and after that it relies entirely on what the CDS server pushes. If the pushes stop while the page stays open, the block keeps showing an old price, and the user has to leave the page and return to get a current one. The page should fetch the quote again by itself whenever no quote has come for about half a minute. It should ask less and less often while the server does not answer, and it should not ask at all while paused.

The class comment describes the quote block as read and then pushed. The only read I find in the lifecycle code is the `requestReport(cdsCode)` call in `onResume`, so one resume gives one read. Everything the block shows afterwards depends on the push channel. The page has no notion of how long ago the last quote came, so it cannot tell a quiet coin from a dead subscription.

That matters because this is the page a user leaves open to watch a price. Suppose the block shows a quote, and the pushes stop ten seconds after the resume. Under the present lines, the block still shows that same quote five minutes later, and nothing on this page asks for a newer one. Only another pass through `onResume` helps, which the user can trigger only by accident or by knowing the trick.

I want a quiet timer, not a fixed poll. Every value that reaches the `reportData` observer restarts a wait of 30 seconds, and only when that wait runs out does the page call `requestReport` again. While quotes keep arriving, no extra request is made. I expect pushed quotes to arrive through `reportData` like the read ones, but that still has to be checked in the view model. If they took another path, the page would simply read about every 30 seconds, which is wasteful but still correct.

Reconnecting the subscription would be the other obvious approach, but the activity cannot judge the health of the connection, and subscribing a second time could deliver every push twice. Reading again uses the same call that `onResume` already makes, so the answer takes the path the observer already handles. The first-price logic around `setData` also needs no change, because a repeated read is just another value for it.

A server that does not answer should not be asked at a constant rate. Each time the wait runs out, it doubles, up to 240 seconds, and any arriving quote puts it back to 30 seconds. With no answers at all after a resume, the extra reads happen 30, 90, 210 and 450 seconds after it, and then every 240 seconds. If the read at 30 seconds is answered one second later, the next one is due at 61 seconds, provided nothing else comes in between. A coin that simply has no trades is therefore read about twice a minute.

The order inside the timer callback matters. I double the wait and schedule the next read before calling `requestReport`. If the view model were to deliver a value synchronously, the observer's reset would then come last and win. With the opposite order, a successful answer could be followed by a doubled wait, and the page would slow down although the server is fine.

The timer has to follow the resumed state. `onPause` removes the pending callback, and `onResume` reads at once and starts again from 30 seconds. LiveData still delivers to a page that is started but paused, so the observer must not start the timer there. It resets the wait in any case, but it schedules only when the lifecycle is at least `RESUMED`. In multi-window mode, a visible but paused page therefore does not read again by itself, which matches where the existing read already sits.

A page opened without a coin has an empty `cdsCode`. `onResume` already makes its one request in that case, and I leave that as it is, but repeating a request for no coin serves nothing, so the scheduling step skips an empty code. The scheduling step also removes any pending callback before it posts a new one, so a burst of quotes leaves one timer and not many. `intentMe` keeps its signature, so the title view, which opens pages through it, is unaffected. The class comment needs a few more words, because read and then pushed is no longer the whole story.

A test should advance the main looper's clock and count the calls to `requestReport`. It should pin one call on resume, a second after 30 silent seconds, and a third only 60 seconds after that when nothing answers. It should also check that a quote arriving at 20 seconds moves the next read to 50 seconds, and that a paused page makes no call however long the clock runs. An existing watchlist test already works with this page, so if it moves the clock by 30 seconds or more, it may now see additional requests.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evdevan.comm.base.BaseActivity
 import com.solvanix.crypto.R
@@ -19,12 +22,19 @@
 
 /**
  * The page of one coin on the current exchange (CDSConstant.CDS_Current_Server_Type): title with
- * the exchange and coin pickers, the quote block from the CDS server, read and then pushed (a tap opens the big chart),
+ * the exchange and coin pickers, the quote block from the CDS server, read and then pushed, and read again when no
+ * quote comes for a while (a tap opens the big chart),
  * and the latest trades.
  */
 class CryptoMarketDetailActivity : BaseActivity() {
 
     companion object {
+        /** How long the page waits for a quote, in ms, before it reads the quote block again. */
+        private const val QUOTE_WAIT_MIN = 30_000L
+
+        /** The longest wait, in ms, that reads without an answer can lead to. */
+        private const val QUOTE_WAIT_MAX = 240_000L
+
         fun intentMe(context: Context, bean: CryptoItemReport) {
             val intent = Intent(context, CryptoMarketDetailActivity::class.java).putExtra(Intent_StockInfo, bean)
             if (context !is Activity) {
@@ -36,6 +46,10 @@
 
     private var itemReport: CryptoItemReport? = null
     private lateinit var reportViewModel: CryptoReportViewModel
+
+    private val quoteHandler = Handler(Looper.getMainLooper())
+    private val quoteReread = Runnable { rereadQuote() }
+    private var quoteWait = QUOTE_WAIT_MIN
 
     /** The CDS code of the coin: its report code without the "T" in front. */
     private val cdsCode: String
@@ -52,6 +66,7 @@
         val reportHolder = CryptoReportViewholder(this, reportBinding, itemReport, reportViewModel)
         // the market value is supply x price: a supply that comes before the coin's first price waits for it
         reportViewModel.reportData.observe(this) {
+            onQuoteArrived()
             val firstPrice = itemReport?.price == null
             reportHolder.setData(it)
             if (firstPrice && itemReport?.price != null) reportViewModel.liutongLiangData.value?.let { row -> reportHolder.setLiuTongLiang(row) }
@@ -71,6 +86,33 @@
 
     override fun onResume() {
         super.onResume()
+        quoteWait = QUOTE_WAIT_MIN
+        scheduleQuoteReread()
         reportViewModel.requestReport(cdsCode)
     }
+
+    override fun onPause() {
+        quoteHandler.removeCallbacks(quoteReread)
+        super.onPause()
+    }
+
+    /** A quote came: the wait starts anew. A page that is started but paused gets quotes too, and must not start the timer. */
+    private fun onQuoteArrived() {
+        quoteWait = QUOTE_WAIT_MIN
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) scheduleQuoteReread()
+    }
+
+    /** No quote came in time: read it, and wait twice as long for the next one unless an answer resets the wait. */
+    private fun rereadQuote() {
+        quoteWait = (quoteWait * 2).coerceAtMost(QUOTE_WAIT_MAX)
+        // before the read, so that its answer has the last word on the wait
+        scheduleQuoteReread()
+        reportViewModel.requestReport(cdsCode)
+    }
+
+    private fun scheduleQuoteReread() {
+        quoteHandler.removeCallbacks(quoteReread)
+        // a page without a coin has nothing to read again
+        if (cdsCode.isNotEmpty()) quoteHandler.postDelayed(quoteReread, quoteWait)
+    }
 }
